The large today's-buster tile opens its option dialog only when the MENU key is pressed. Many remotes have no MENU key, and on touch input there is no way to reach the dialog at all. Please add an opt-in way for whoever builds the tile to let a long press on the image open the same dialog, for the same item, anchored where it is anchored today. Tiles built the way they are now must behave exactly as before. A normal click must still jump, and the three analytics reports must still be sent.

Today the holder installs two listeners on the image in onBindData. The click listener posts a HomeFirstScreenClickEvent and sends the three reports, and only while the image still has a parent. The key listener handles two keys. On MENU key down it calls OptionDialog.create with the context, value.getType(), value.getMenuTitle() and homeFeedMB.getVId(), shows the dialog at shadowLayout and consumes the event. On DPAD_LEFT key down it consumes the event only when position4 is 0. Nothing else opens the dialog, so on a remote without MENU the dialog cannot be reached.

The obvious trigger to add is a long press on the image. On a TV, a long press is holding OK. The platform View probably turns a held DPAD_CENTER or ENTER into performLongClick once the view is long clickable. The key listener returns false for those keys, so that default handling still gets to run. A long press also works for touch without any extra code.

I make the long press opt-in and do not turn it on for everyone. Turning it on always would change what holding OK does on every existing tile. The factory builds holders with the two-argument constructor, and that must keep today's behaviour. So I keep that constructor and have it delegate to a new three-argument one with false. The three-argument constructor keeps the existing body and also stores the flag in a final field next to leftKeyCallback. The flag is fixed for the holder's lifetime, because it describes how the tile is built, not what item it shows.

The listener has to be installed in onBindData and not in the constructor. The MENU branch closes over this bind's value and homeFeedMB, and the existing comment says the listeners are replaced on every bind for exactly that reason. A long-press listener set once in the constructor would have to read largeVm at press time. That would split the pattern the file already uses. So when the flag is set, onBindData calls setOnLongClickListener with a lambda over the current value and homeFeedMB, before it installs the key listener. When the flag is not set, the holder does not touch long-click state at all. Whatever the layout defines for the image stays as it is today.

I pull the dialog call into a private showOptionDialog taking the context, the MBLargeVM and the HomeFeedMB. MENU and the long press then both go through one line: the same type, menu title and VId, and the same shadowLayout anchor. A second copy of the OptionDialog.create call could drift, for example if one path were later changed to use a different anchor. The MENU branch still returns true after calling it, and its comment moves to describe that both triggers share the helper.

The long-press lambda returns true, so the long press counts as consumed. For a held OK on a remote, the platform probably records that a long press was performed and skips the click on key up. The tile then does not jump and open the dialog at the same time. For touch, a consumed long press likewise suppresses the tap.

I considered gating the long press on imageView.getParent() != null, as the click listener does. The MENU branch does not gate, and the long press is meant to be the same action as MENU. Key and touch events also reach only attached views in practice. So I mirror MENU and not the click, to keep the two dialog triggers identical.

Two comments become false and need mending. The header says MENU opens an option dialog and says nothing about any other trigger. I add a sentence that a holder built with long press enabled also opens it on a long press of the image. The comment in onBindData says both listeners are replaced on every bind. With the option on there are three, so it now speaks of the listeners in general, including the long-press one when enabled.

Nothing else moves. onRecycle, onFocusChange, onLoadData and onBindDataAt are untouched. position4 and the DPAD_LEFT branch are unchanged, the click path with its reports is unchanged, and the tile's widths and layout params stay as they are. No public name changes, and the factory's new TodaysBusterLargeViewHolder(parent, callback) still compiles and gets a holder with the option off.

Take a holder built the way the factory builds it. A user holds OK on item with VId 42. Today the key listener returns false and there is no long-click listener, so on release the click fires. It posts the jump event and reports "nav_" plus the home type id plus "_recommend_42". After the change, the two-argument constructor passes false and nothing is installed, so the result is identical. Pressing MENU on that tile opens the dialog for VId 42 at shadowLayout, today and after.

Now take a holder built with true. It is bound to VId 42 and later rebound to VId 7. Holding OK on the rebound tile runs the lambda from the latest bind. That lambda calls showOptionDialog with VId 7's type, menu title and VId, and returns true, so no jump event is posted for that press. A quick OK press on the same tile still jumps and sends the three reports, because the click listener is untouched.

A test should pin down several things. The two-argument constructor leaves the image without a long-click listener. With the flag on, performLongClick on the image returns true and opens the dialog with the values of the most recent bind, not an earlier one. MENU key down still returns true and opens the same dialog. DPAD_LEFT still returns true only at position 0, and a plain performClick still posts the jump event.

@@ -5,7 +5,9 @@
  * click and key listeners for the item, onLoadData fills in the image and the texts, and
  * onBindDataAt records the position that the left-key check reads. When focus changes, the
  * AutoChangWidthLayout root widens or narrows and the highlight and shadow follow. A click posts a
- * jump event and sends three analytics reports, and MENU opens an option dialog.
+ * jump event and sends three analytics reports, and MENU opens an option dialog. A holder built
+ * with long press enabled also opens that same dialog on a long press of the image, which helps
+ * on remotes without a MENU key and on touch input.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.todaysbuster.large;
 
@@ -57,8 +59,21 @@
      * time.
      */
     private int position4;
+    /**
+     * When true, a long press on the image opens the same option dialog as MENU. Fixed for the
+     * holder's lifetime; false keeps the tile's long-press handling as the layout defines it.
+     */
+    private final boolean longPressOpensOptions;
 
     public TodaysBusterLargeViewHolder(ViewGroup parent,Callback2 callback) {
+        this(parent, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when longPressOpensOptions is true, a long press on
+     * the image also opens the option dialog that MENU opens.
+     */
+    public TodaysBusterLargeViewHolder(ViewGroup parent,Callback2 callback, boolean longPressOpensOptions) {
         // Inflating with the parent but with attachToRoot false gives the root layout params of
         // the parent's type without adding it to the parent, so those params can be changed
         // further down.
@@ -85,6 +100,7 @@
         lp.height = (Axis.scaleY(250));
         view.setLayoutParams(lp);
         leftKeyCallback = callback;
+        this.longPressOpensOptions = longPressOpensOptions;
 
     }
 
@@ -130,8 +146,8 @@
         ImageLoader.recycleView(imageView);
         // The image is blanked at bind time; the new picture arrives only when onLoadData runs.
         imageView.setImageDrawable(null);
-        // Both listeners are replaced on every bind, so they close over this bind's homeFeedMB and
-        // value and never act on an item bound earlier.
+        // The listeners (click, key, and long press when enabled) are replaced on every bind, so
+        // they close over this bind's homeFeedMB and value and never act on an item bound earlier.
         imageView.setOnClickListener(v -> {
             // A click does anything only while the image is still attached to a parent.
             if (imageView.getParent() != null) {
@@ -157,11 +173,19 @@
                 MobclickAgent.onEvent(view.getContext(), ClickEventKeys.clickHomeRec, map);
             }
         });
+        if (longPressOpensOptions) {
+            // A long press (holding OK on a remote, or a touch long press) opens the same dialog
+            // as MENU and is consumed, so the click and its jump do not follow it.
+            imageView.setOnLongClickListener(v -> {
+                showOptionDialog(v.getContext(), value, homeFeedMB);
+                return true;
+            });
+        }
         imageView.setOnKeyListener((v, keyCode, event) -> {
-            // MENU on key down opens the option dialog for this item's type, menu title and VId,
-            // anchored at the shadow layout, and consumes the event.
+            // MENU on key down opens the option dialog for this item through showOptionDialog,
+            // the same path a long press uses, and consumes the event.
             if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
-                OptionDialog.create(v.getContext(), value.getType(), value.getMenuTitle(), homeFeedMB.getVId()).showAt(shadowLayout);
+                showOptionDialog(v.getContext(), value, homeFeedMB);
                 return true;
             }
             // DPAD_LEFT on key down is consumed only at position 0, where the factory's callback
@@ -209,4 +233,12 @@
         // key listener.
         this.position4 = position;
     }
+
+    /**
+     * Opens the option dialog for the item's type, menu title and VId, anchored at the shadow
+     * layout. MENU and, when enabled, a long press both come here so they cannot drift apart.
+     */
+    private void showOptionDialog(Context context, MBLargeVM value, HomeFeedMB homeFeedMB) {
+        OptionDialog.create(context, value.getType(), value.getMenuTitle(), homeFeedMB.getVId()).showAt(shadowLayout);
+    }
 }
